The three order status labels ("全部", "进行中", "已揭晓") are written out twice in the order screen. They appear once where the tab fragments are created and again in a hard-coded switch that supplies the tab titles. The code relies on a comment to keep the two copies in the same order. If someone adds, removes or reorders a status in one place but not the other, tabs silently show the wrong title or no title. The labels should be declared once, and both the pages and their titles should come from that single source. The tabs should look and behave exactly as they do now.

Right now `onCreate` builds the pages with three explicit `fragMyOrders.add(FragMyOrder.newInstance(...))` calls, each passing a literal status label. `OrderAdapter.getPageTitle` then repeats the same three literals in a `switch` on position, with cases 0, 1 and 2 and a `default` that defers to `super.getPageTitle(position)`. The comment above that switch says it plainly: the titles are matched by position and must stay in the same order as the fragments added in `onCreate`. That comment is a warning about duplication the code could avoid.

The underlying fact is simple. A tab's title is the same string its fragment was created from. Both places express "the status at index i", but each keeps its own copy. The page count already comes from the list (`getCount` returns `fragMyOrders.size()`), while the titles come from a switch that does not know the list's length. If a fourth status were appended only in `onCreate`, `getCount` would report four pages, position 3 would hit `default`, and the fourth tab would get a null title from the superclass.

My plan is to declare the labels once, as a `private static final String[]` on the activity. `onCreate` loops over it to create the fragments in array order. `getPageTitle` indexes into it when the position is within its bounds and otherwise falls back to `super.getPageTitle(position)`, as the `default` branch does today. The inner adapter is a non-static inner class, so it can read the outer static array directly without any constructor change. The array is constant and identical for every instance, so static is the natural home for it.

I considered two alternatives. One is asking each fragment for its label. That would require calling something on `FragMyOrder` that this class does not already use, and I do not want to invent API on another file. The other is passing a parallel list of titles into the adapter. That only moves the duplication into the constructor signature. A single shared array is the smallest change that removes the second copy. The adapter's constructor, its list field, `getItem`, `getCount` and `getItemPosition` stay as they are, so the ordering of `setAdapter` before `setupWithViewPager` and the `POSITION_NONE` behaviour are untouched.

The bounds need care so behaviour matches the old switch exactly. The old code returned a literal for 0, 1 and 2, and `super.getPageTitle` for everything else, including negative positions. The new check `position >= 0 && position < ORDER_STATUSES.length` gives the same split for the current three labels. Position 1 returns "进行中" before and after. Position 3, or -1, returns the superclass default, which is null, before and after. Because the fragment list is now built from the same array, the page count and the title table can no longer disagree in length.

Three comments need attention. The comment above the switch about keeping titles in the same order as `onCreate` becomes false once there is only one source, so I rewrite it to say that each tab is titled with the label its fragment was built from and that out-of-range positions fall back to the superclass. The header comment already says each `FragMyOrder` is "built from a status label". I extend it to say that the labels live in one table that also supplies the tab titles. The comment in `onCreate` about setting the adapter before `setupWithViewPager` remains accurate.

Nothing outside the activity should notice. Callers start it through an intent or through a test that looks up `ActMyOrder.class` from the main screen. Neither depends on how titles are produced. The strings, their order and the number of tabs are identical, so a test that inspects tab titles probably still sees "全部", "进行中" and "已揭晓" at positions 0 to 2.

A test worth having would open the activity and assert that the adapter's count is three and that `getPageTitle(i)` equals the expected label for i from 0 to 2. It should also assert that `getPageTitle(3)` is null, which pins the fallback. Those assertions hold against the current code as well, so they can confirm that the simplification is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in three tabs, each a FragMyOrder built from a status label, paged by a
  * ViewPager. The TabLayout is linked to the pager. The fragment list is built once in onCreate and
- * passed by reference to the adapter, which reads pages and counts from it.
+ * passed by reference to the adapter, which reads pages and counts from it. The status labels are
+ * declared once and supply both the fragments and the tab titles.
  */
 package veltaren.feitian.com.activity;
 
@@ -27,6 +28,12 @@
     private Toolbar toolbar;
     private List<FragMyOrder> fragMyOrders = new ArrayList<>();
 
+    /**
+     * Order status labels, one per tab, in tab order. Each label builds its tab's fragment and is
+     * also shown as that tab's title.
+     */
+    private static final String[] ORDER_STATUSES = {"全部", "进行中", "已揭晓"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +43,9 @@
         toolbar = (Toolbar) findViewById(R.id.custom_toolBar);
         MyToolBar.toolbarShow(this, toolbar, false, "我的订单", true, true);
 
-        fragMyOrders.add(FragMyOrder.newInstance("全部"));
-        fragMyOrders.add(FragMyOrder.newInstance("进行中"));
-        fragMyOrders.add(FragMyOrder.newInstance("已揭晓"));
+        for (String status : ORDER_STATUSES) {
+            fragMyOrders.add(FragMyOrder.newInstance(status));
+        }
         // The adapter must be set before setupWithViewPager, because the tabs are created from the
         // adapter's count and page titles.
         viewPager.setAdapter(new OrderAdapter(getSupportFragmentManager(), fragMyOrders));
@@ -76,25 +83,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            CharSequence title;
-            // The titles are matched by position, so they must stay in the same order as the
-            // fragments added in onCreate. A position past 2 falls back to the superclass, whose
-            // default title is null.
-            switch (position) {
-                case 0:
-                    title = "全部";
-                    break;
-                case 1:
-                    title = "进行中";
-                    break;
-                case 2:
-                    title = "已揭晓";
-                    break;
-                default:
-                    title = super.getPageTitle(position);
+            // Each tab is titled with the same status label its fragment was built from. A position
+            // outside the label table falls back to the superclass, whose default title is null.
+            if (position >= 0 && position < ORDER_STATUSES.length) {
+                return ORDER_STATUSES[position];
             }
-            return title;
+            return super.getPageTitle(position);
         }
     }
 }
